Make the small circle view handle bad input predictably. Today a null image fails with a bare NullPointerException, and a first image set that fails partway leaves the view holding half-built layers that break later, away from the cause. The fade property passes on alpha values outside 0 to 255 and silently changes its own view when an animator targets a different one.

Wanted: a null image is refused with a clear message, a failed set leaves the view as it was, fade values stay within 0 to 255, and setting or reading the property on the wrong view is reported clearly.

I start with setImageDrawable, because the order of its steps is the root of the worst case. When layers is null, the method first assigns a new LayerDrawable with the argument in both slots. Only then does it load delete_small_background, set the alphas and put the two real drawables in place. Anything that throws after that first assignment leaves the field pointing at a stack that was never finished and never handed to super.setImageDrawable.

Two things can throw there. The background load can fail with a Resources.NotFoundException, and then both slots still hold the caller's image. The next alpha value then writes to the same drawable twice, first the remainder and then the value, so the background is not really there. The other one is a null argument. Depending on the platform version, either the LayerDrawable constructor rejects it or drawable.setAlpha(0) does. In the second case the field keeps a stack with two empty slots, and a later setValue passes its layers check and crashes on the null layer, far from the call that caused it.

The cure for both is ordering. I check the argument first, then load the background, then set the alphas, and only after that touch layers. On the first call the stack is built directly from the background and the image, so there is no moment when both slots hold the argument. On later calls I keep using setDrawable on the existing stack as now. The doc comment describes the temporary double use of the argument, so it has to be rewritten as well.

For null I consider treating it as "clear the image", which is what a plain ImageView does. The documented contract here says the argument must not be null, though, and the view exists to fade between a background and an image. Clearing would introduce a new state with its own questions, such as what a running fade should do. So I keep the refusal and keep the NullPointerException type, and use Objects.requireNonNull to give it a message that says what is wrong. Anyone who relies on the type today still gets it.

The second area is the alpha property. setValue writes 255 - value to the background and value to the foreground without looking at the range. With a value of 200 that gives 55 and 200, which is right. With 280, which an overshooting interpolator can produce near the end of a 0 to 255 animation, the background gets -25 and the foreground gets 280. A start that dips to -20 gives 275 and -20. Drawable alpha is defined from 0 to 255, and what a drawable does beyond that depends on its class; some probably wrap, which would show as a flicker.

I could throw for such values, but I think that is the wrong response here. They come from the curve of an animation, frame by frame, and an exception in the middle of a frame would crash the app over a fraction of overshoot. Holding the value to the nearest end is what the eye expects: 280 becomes 255, so the background is 0 and the image 255, and -20 becomes 0, so the background is 255 and the image 0. The value 200 still gives 55 and 200. The two alphas then always add up to 255, which is the point of the cross-fade.

The wrong view is a different kind of mistake. AlphaProperty is an inner class and works on the layers of the view that created it, whatever object arrives. If somebody takes the property from one circle and animates another, the first one fades and the second one stands still, with nothing to explain it. This is a programming error, constant from the first frame on, so failing loudly is helpful and cannot surprise a correct caller later in the animation.

I also think about making the property act on the object it is given. That would work for the mismatched pair, but it changes what the class is: getAlphaAnimProp hands out one property per view, and the class comment states that binding openly. Keeping the binding and enforcing it is the smaller step, and the message can tell the developer which view the property belongs to, which one it was used on, and to ask the animated view for its own. The same check belongs in get, since reading the alpha of the wrong view would seed an animator with a wrong start value just as quietly.

I place the check ahead of the layers test in both methods. That way the mistake shows even when no image has been set yet, instead of depending on the order of setup. For the right view without an image, setValue still does nothing. A null object is rejected too, because it is not the owning view.

As for callers, the delete animator passes the small circle view together with the property taken from that same view, so it passes the check. The delete view sets the image from a drawable resource, so it hands over a real drawable in the normal case. The signatures stay as they are, including the IntProperty return type.

One trap is worth respecting. The ImageView constructor can call setImageDrawable itself when an image is given in the layout, before the fields of this class are initialised. The layers field has no initialiser, so what is stored then survives, and I must not give it one. The two alpha bounds I want to name are compile-time constants, so they are safe to use at that point as well.

A test should pin down that a null image throws a NullPointerException with a message, and that an alpha value set on the view afterwards does not crash. It should make the background load fail on a first call and check that a later successful call gives a background at 255 and an image at 0. For the property, 280, -20 and 200 should end at 0 and 255, 255 and 0, and 55 and 200 for background and image. Finally, setting or reading through another view's property should throw an IllegalArgumentException and leave both views untouched.

@@ -3,7 +3,8 @@
  * drawable and an image the caller supplies. setImageDrawable builds the stack with the background
  * opaque and the image hidden. The int property from getAlphaAnimProp sets the image alpha to its
  * value and the background alpha to the remainder of 255, so animating from 0 to 255 fades the
- * image in.
+ * image in. Values outside 0 to 255 are held to that range, and the property can only be used on
+ * the view it was taken from.
  */
 package com.hihonor.uikit.hnfloatingcapsule.view;
 
@@ -17,6 +18,8 @@
 
 import com.hihonor.uikit.hnfloatingwindow.R;
 
+import java.util.Objects;
+
 /**
  * 胶囊拖拽时底部中心的小圈背景图
  */
@@ -28,6 +31,10 @@
     private static final int BACKGROUND_INDEX = 0;
 
     private static final int FOREGROUND_INDEX = 1;
+
+    private static final int ALPHA_TRANSPARENT = 0;
+
+    private static final int ALPHA_OPAQUE = 255;
 
     public CapsuleDeleteSmallCircleView(Context context) {
         super(context);
@@ -44,20 +51,25 @@
     private LayerDrawable layers;
 
     /**
-     * The argument must not be null. Both slots hold the argument until the first call replaces
-     * them, and every call reloads the background at alpha 255 and resets the new image to alpha
-     * 0.
+     * The argument must not be null: unlike in a plain ImageView, null does not clear the image but
+     * is refused with a NullPointerException. Every call reloads the background at alpha 255 and
+     * resets the new image to alpha 0. If the argument is null or the background cannot be loaded,
+     * the call throws and this view keeps the layers it had before.
      */
     @Override
     public void setImageDrawable(Drawable drawable) {
+        Objects.requireNonNull(drawable,
+                "Image drawable must not be null: the small circle needs an image to fade to");
+        // Load the background before touching the layers, so that a failure leaves them as they were.
+        Drawable background = getResources().getDrawable(R.drawable.delete_small_background);
+        background.setAlpha(ALPHA_OPAQUE);
+        drawable.setAlpha(ALPHA_TRANSPARENT);
         if (layers == null) {
-            layers = new LayerDrawable(new Drawable[]{drawable, drawable});
+            layers = new LayerDrawable(new Drawable[]{background, drawable});
+        } else {
+            layers.setDrawable(BACKGROUND_INDEX, background);
+            layers.setDrawable(FOREGROUND_INDEX, drawable);
         }
-        Drawable drawable1 = getResources().getDrawable(R.drawable.delete_small_background);
-        drawable1.setAlpha(255);
-        drawable.setAlpha(0);
-        layers.setDrawable(BACKGROUND_INDEX, drawable1);
-        layers.setDrawable(FOREGROUND_INDEX, drawable);
         super.setImageDrawable(layers);
     }
 
@@ -90,25 +102,38 @@
     private AlphaProperty alphaAnimProp;
 
     /**
-     * This is an inner class, so it changes this view's layers whatever object is passed in.
+     * This is an inner class, so it always works on this view's layers. Passing any other object is
+     * a mistake and is refused with an IllegalArgumentException.
      */
     class AlphaProperty extends IntProperty<CapsuleDeleteSmallCircleView> {
         AlphaProperty() {
             super(ALPHA_PROPERTY_NAME);
         }
 
+        private void checkOwner(CapsuleDeleteSmallCircleView object) {
+            if (object != CapsuleDeleteSmallCircleView.this) {
+                throw new IllegalArgumentException("Alpha property of "
+                        + CapsuleDeleteSmallCircleView.this + " cannot be used on " + object
+                        + "; call getAlphaAnimProp() on the view that is animated");
+            }
+        }
+
         @Override
         public void setValue(CapsuleDeleteSmallCircleView object, int value) {
+            checkOwner(object);
             if (layers != null) {
+                // An overshooting interpolator can deliver values below 0 or above 255.
+                int alpha = Math.max(ALPHA_TRANSPARENT, Math.min(ALPHA_OPAQUE, value));
                 // With a value of 200, the background becomes 55 and the foreground 200.
-                layers.getDrawable(BACKGROUND_INDEX).setAlpha(255 - value);
-                layers.getDrawable(FOREGROUND_INDEX).setAlpha(value);
+                layers.getDrawable(BACKGROUND_INDEX).setAlpha(ALPHA_OPAQUE - alpha);
+                layers.getDrawable(FOREGROUND_INDEX).setAlpha(alpha);
                 invalidate();
             }
         }
 
         @Override
         public Integer get(CapsuleDeleteSmallCircleView object) {
+            checkOwner(object);
             if (layers != null) {
                 return layers.getDrawable(FOREGROUND_INDEX).getAlpha();
             }
@@ -116,6 +141,11 @@
         }
     }
 
+    /**
+     * Returns the property that cross-fades this view. The animator must target this same view;
+     * setting or reading the value on another one throws an IllegalArgumentException. Values below
+     * 0 count as 0 and values above 255 count as 255.
+     */
     public IntProperty getAlphaAnimProp() {
         if (alphaAnimProp == null) {
             alphaAnimProp = new AlphaProperty();
